The port-6400 tests cover an HTTP request, a reset client and a "meta" line split once after "me". Two realistic cases are missing. One is a client that connects and closes without sending a byte, which gives the server an empty stream instead of a wrong one. The other is a "meta" line that reaches the server in many small pieces, not just two. Both cases should be pinned down: the server must drop the silent client without counting it and must still take DVMs afterwards, and it must answer a DVM whose meta line comes one byte at a time.

The server tests open raw sockets to 127.0.0.1:6400 and check how the service reacts. The HTTP test sends a complete non-DVM request and expects the server to close the socket (read returns -1). It then expects a connection count of 0, and 1 after a DvmPeer connects. The reset test sends an RST and then a DVM whose line is written as "me", a 200 ms pause, and the rest. Both cover "bad first bytes" and "one split", but neither covers a client that sends no bytes at all, or a line cut at more than one position.

The empty client matters because "nothing arrived and the stream ended" is a different path from "something arrived that is not meta". A server that waits for a full first line could handle an immediate EOF badly, for example by counting the socket or by never closing it. I model that client with shutdownOutput, which sends a FIN while the socket can still read. With a 10000 ms SO_TIMEOUT, the same assertEquals(-1, read()) used in the HTTP test then shows that the server closed its side. After that I reuse the HTTP test's checks as they stand: getConnectionCount is 0, and after DvmPeer.connect it is 1. That shows the silent client left no trace and did not stop the accept loop.

For the fragmented line, the two-write case only shows that the server buffers once. A reader that appends only one extra chunk, or that tests for the "meta" prefix against the first two reads, would pass it. Writing the same line one byte at a time, with a flush and a 5 ms pause after each byte and TCP_NODELAY set, makes every split position likely. The line "meta Connection {{encoding \"UTF-8\"}{procId \"t2\"}}\n" then arrives as many tiny segments, and the server must still answer with a line starting "meta Client{". I use procId "t2" so that it cannot be confused with the reset test's "t1", though each test gets a fresh service anyway.

I considered a stronger check that the raw-socket DVMs raise the connection count to 1. The existing tests only check the count around DvmPeer, and I am not sure whether the count goes up before or after the client writes its meta reply. A count read right after the reply could race, so I keep the check to the reply text, as the reset test already does.

Both the reset test and the new byte-wise test need to read the client's reply up to a newline. At the moment that loop is inline in the reset test: it reads one byte at a time, stops at '\n' or -1, and appends each byte as a char. I move it into a small static readLine(Socket) next to shownText and call it from both tests, so the two assertions compare the same thing. The behaviour is the same. For a reply of "meta Client{...}\n" the old loop built "meta Client{...}" in a StringBuilder and checked startsWith on its toString. The helper returns that same string, and the assertion message still quotes it inside escaped quotes.

There are two edge cases. If the server never replies to the byte-wise DVM, the 10000 ms timeout turns a hang into a SocketTimeoutException and a failing test, as in the reset test. If the server closes instead, readLine returns an empty string and the message shows the client answered "", which tells the reader what happened. For the silent client, if the server never closes, read times out after 10 s rather than blocking.

The header comment says the tests check three things and lists them. It has to say five and describe the new pair briefly, or it becomes false.

Nothing else changes. The guard test, the HTTP test and shownText stay as they are, and no existing assertion is loosened. The reset test still expects a reply starting with "meta Client{", now read through the shared helper. The byte loop adds roughly 50 × 5 ms, about a quarter of a second, which is acceptable next to the existing 200 ms pause.

@@ -5,7 +5,8 @@
  * error-screen intent, its text, and the CLOSE sent to a connected DVM. The second is that the
  * port-6400 server drops a socket that is not a DVM and still accepts DvmPeer connections. The
  * third is that the server survives a reset client and accepts a DVM whose "meta" line arrives in
- * two writes.
+ * two writes. The fourth is that a client that closes without writing is dropped uncounted, and
+ * the fifth is that a "meta" line written one byte at a time is still answered.
  */
 package com.torberex.gma.vmservice;
 
@@ -155,14 +156,52 @@
             Thread.sleep(200);
             out.write("ta Connection {{encoding \"UTF-8\"}{procId \"t1\"}}\n".getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            StringBuilder meta = new StringBuilder();
-            // Reads the client's reply one byte at a time up to a newline or end of stream,
-            // treating each byte as a char.
-            for (int b = dvm.getInputStream().read(); b >= 0 && b != '\n'; b = dvm.getInputStream().read()) {
-                meta.append((char) b);
+            String meta = readLine(dvm);
+            assertTrue("the client answered \"" + meta + "\"", meta.startsWith("meta Client{"));
+        }
+    }
+
+    @Test
+    public void aClientThatClosesWithoutWritingIsDroppedAndTheServerStillTakesDvms() throws Exception {
+        // A FIN before any byte gives the server an empty stream, which is not a DVM either.
+        try (Socket quiet = new Socket("127.0.0.1", 6400)) {
+            quiet.setSoTimeout(10000);
+            quiet.shutdownOutput();
+            assertEquals(-1, quiet.getInputStream().read());
+        }
+        // As for the HTTP request, nothing is counted until a real DVM connects.
+        assertEquals(0, mService.get().getConnectionCount());
+        DvmPeer dvm = DvmPeer.connect(mService.get());
+        assertEquals(1, mService.get().getConnectionCount());
+        dvm.close();
+    }
+
+    @Test
+    public void aDvmWhoseMetaComesOneByteAtATimeIsTaken() throws Exception {
+        try (Socket dvm = new Socket("127.0.0.1", 6400)) {
+            dvm.setSoTimeout(10000);
+            dvm.setTcpNoDelay(true);
+            OutputStream out = dvm.getOutputStream();
+            // Each byte is flushed alone with a short pause, so the line is likely split at every
+            // position rather than only after "me".
+            for (byte b : "meta Connection {{encoding \"UTF-8\"}{procId \"t2\"}}\n".getBytes(StandardCharsets.US_ASCII)) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
             }
-            assertTrue("the client answered \"" + meta + "\"", meta.toString().startsWith("meta Client{"));
-        }
+            String meta = readLine(dvm);
+            assertTrue("the client answered \"" + meta + "\"", meta.startsWith("meta Client{"));
+        }
+    }
+
+    private static String readLine(Socket socket) throws IOException {
+        // Reads the peer's reply one byte at a time up to a newline or end of stream, treating
+        // each byte as a char.
+        StringBuilder line = new StringBuilder();
+        for (int b = socket.getInputStream().read(); b >= 0 && b != '\n'; b = socket.getInputStream().read()) {
+            line.append((char) b);
+        }
+        return line.toString();
     }
 
     private static String shownText(View view) {
